The timing tests leave several gaps. The recording queue keeps only the last posted event, so a dispatch that posts twice, or a wait that never checks the queue, would still pass. The never-draining case checks neither the kind nor the source of the late event. No case covers a queue that is briefly busy and then drains. Rounding is checked at only three values. The pooled-buffer test overwrites shared static pool state and never restores it, and it only covers a one-slot pool. These tests should be tightened so real regressions fail.

The recording queue overrides postEvent to remember the last event and peekEvent to report a pending event when busy is set. Because it only remembers the last event, the first test cannot tell one post from two. A dispatchEvent that posted the action twice would leave posted looking exactly the same. The follow-up calls with a false flag or a null source are checked by resetting posted to null and asserting it stays null. That works, but it says nothing about the count.

My first step is to let the queue count posts and peeks with two int fields, posts and peeks. I also add a third knob, busyPeeks: peekEvent reports a pending event while the running peek count is at most busyPeeks, and null after that. Setting busy still means "always pending", so the existing comment on busy stays true. With busyPeeks left at 0, the `peeks <= busyPeeks` test is false from the first peek on, so a plain queue still reports empty on every peek. The first test therefore behaves as before and gains only the count assertions.

In the first test, I assert that posts is 1 after the true dispatch and still 1 after the false and null dispatches. I also check that the posted event is an ActionEvent instance, not just something whose id happens to equal ACTION_PERFORMED. The existing assertNull on posted stays exactly as it is.

The never-draining test today asserts only a lower bound on elapsed time and that something was posted. Its test name and comment say the event still arrives after the wait. I add assertions that exactly one event was posted, that its id is ACTION_PERFORMED and that its source is "source", the same checks the first test makes. I also assert that peeks is greater than 1. A wait of at least 50 ms that is meant to watch the queue drain has probably polled it more than once. If the implementation just slept and never looked, that check would catch it.

The missing case is a queue that is busy for a while and then drains. That is the normal situation for dispatchEvent: it probably keeps checking the queue and posts once a peek comes back empty. The new test sets busyPeeks to 3, so the first three peeks see a pending event and the fourth sees none. I assert that peeks is greater than 3, which means the dispatcher kept looking past the busy peeks. I also assert that exactly one ActionEvent with source "source" was posted.

I deliberately give this test no upper time bound. A per-pulse sleep can be coarse on some platforms, so three pulses could take far longer than their nominal length, and a tight bound would be flaky. The peek count expresses the same intent without depending on the clock.

Rounding is checked at 100, 64 and 0 today. That misses the smallest power, 1, which should stay 1 as an exact power of two. It also misses a value just above a power, where off-by-one bugs tend to hide. Under the stated rule, 3 gives 4, 65 gives 128, 1000 gives 1024, and (1 << 19) + 1, which is 524289, gives 1 << 20, which is 1048576. Each of these follows directly from the comment's rule of rounding up to a power of two. I keep the true flag throughout because that is the only form the test uses now, and I make no claim about the other flag.

The buffer test assigns Logger.mediumBufferPool and DecoderState.mediumBufferCount and leaves them changed. Any later test in the same run that allocates a medium buffer would find a one-slot pool with its slot already emptied, and a count that depends on what the allocator did. I wrap the body in try/finally, saving both statics before the test and restoring them afterwards. DecoderState.mediumBufferCount is assigned an int literal, so I save it as an int. That is probably its declared type, though it still has to be checked when compiling.

I also add a two-slot pool test. Its rule is: each pooled buffer is handed out once, in whatever order the allocator chooses, both slots end up null, and a third request gets an array that is neither pooled buffer. I do not pin the order because nothing here says whether the pool is drained from the top or the bottom. This uses allocBuffer with the same arguments the existing test passes and assigns the result to byte[], as assertSame on a byte[] already implies.

As an example under the new lines: with a pool of {first, second} and a count of 2, the two requests return first and second in some order. Both slots then read null, and the third call returns a fresh array. Under the old one-slot test, the same sequence leaves the statics pointing at a one-element array of null, and that state outlives the test.

None of this loosens an existing check. Every current assertion stays in place, and the changes only add assertions, three new fields on the test-local queue, a save-and-restore around the pooled-buffer test, and two new test methods. No production code changes.

@@ -16,17 +16,24 @@
     /** An event queue that keeps what is posted to it instead of dispatching it. */
     static final class Recording extends EventQueue {
         AWTEvent posted;
+        /** How many events were posted and how often the queue was peeked. */
+        int posts;
+        int peeks;
         /**
          * When set, peekEvent always reports a pending event, so the queue never looks drained.
          */
         boolean busy;
+        /** The number of peeks that report a pending event before the queue looks drained. */
+        int busyPeeks;
 
         public void postEvent(AWTEvent event) {
             posted = event;
+            posts++;
         }
 
         public AWTEvent peekEvent() {
-            return busy ? new ActionEvent(this, 1, "busy") : null;
+            peeks++;
+            return busy || peeks <= busyPeeks ? new ActionEvent(this, 1, "busy") : null;
         }
     }
 
@@ -38,12 +45,15 @@
         LinkNode.dispatchEvent(true, link, "source");
         assertEquals(ActionEvent.ACTION_PERFORMED, queue.posted.getID());
         assertEquals("source", queue.posted.getSource());
+        assertTrue(queue.posted instanceof ActionEvent);
+        assertEquals(1, queue.posts);
 
         queue.posted = null;
         // A false flag or a null source posts nothing.
         LinkNode.dispatchEvent(false, link, "source");
         LinkNode.dispatchEvent(true, link, null);
         assertNull(queue.posted);
+        assertEquals(1, queue.posts);
     }
 
     @Test
@@ -57,6 +67,25 @@
         // A queue that never drains still gets the event, but only after at least 50 ms.
         assertTrue(System.nanoTime() - start >= 50_000_000L);
         assertNotNull(queue.posted);
+        assertEquals(1, queue.posts);
+        assertEquals(ActionEvent.ACTION_PERFORMED, queue.posted.getID());
+        assertEquals("source", queue.posted.getSource());
+        // The wait watched the queue rather than only sleeping.
+        assertTrue(queue.peeks > 1);
+    }
+
+    @Test
+    void aQueueThatDrainsAfterAFewPeeksGetsTheEventOnce() {
+        StorageLink link = new StorageLink();
+        Recording queue = new Recording();
+        queue.busyPeeks = 3;
+        link.eventQueue = queue;
+        LinkNode.dispatchEvent(true, link, "source");
+        // The first three peeks see a pending event; the post follows once a peek finds none.
+        assertTrue(queue.peeks > 3);
+        assertEquals(1, queue.posts);
+        assertEquals(ActionEvent.ACTION_PERFORMED, queue.posted.getID());
+        assertEquals("source", queue.posted.getSource());
     }
 
     @Test
@@ -73,17 +102,55 @@
         assertEquals(128, Ticker.nextPowerOfTwo(100, true));
         assertEquals(64, Ticker.nextPowerOfTwo(64, true));
         assertEquals(0, Ticker.nextPowerOfTwo(0, true));
+        assertEquals(1, Ticker.nextPowerOfTwo(1, true));
+        assertEquals(4, Ticker.nextPowerOfTwo(3, true));
+        assertEquals(128, Ticker.nextPowerOfTwo(65, true));
+        assertEquals(1024, Ticker.nextPowerOfTwo(1000, true));
+        assertEquals(1 << 20, Ticker.nextPowerOfTwo((1 << 19) + 1, true));
     }
 
     @Test
     void aPooledBufferIsHandedOutOnceAndItsSlotCleared() {
-        byte[] pooled = new byte[5000];
-        Logger.mediumBufferPool = new byte[][] {pooled};
-        DecoderState.mediumBufferCount = 1;
-        // The pool holds one buffer: the first request gets it and empties its slot, and the
-        // second gets a new array.
-        assertSame(pooled, BufferUtil.allocBuffer(5000, -4006));
-        assertNull(Logger.mediumBufferPool[0]);
-        assertNotSame(pooled, BufferUtil.allocBuffer(5000, -4006));
+        byte[][] savedPool = Logger.mediumBufferPool;
+        int savedCount = DecoderState.mediumBufferCount;
+        try {
+            byte[] pooled = new byte[5000];
+            Logger.mediumBufferPool = new byte[][] {pooled};
+            DecoderState.mediumBufferCount = 1;
+            // The pool holds one buffer: the first request gets it and empties its slot, and the
+            // second gets a new array.
+            assertSame(pooled, BufferUtil.allocBuffer(5000, -4006));
+            assertNull(Logger.mediumBufferPool[0]);
+            assertNotSame(pooled, BufferUtil.allocBuffer(5000, -4006));
+        } finally {
+            Logger.mediumBufferPool = savedPool;
+            DecoderState.mediumBufferCount = savedCount;
+        }
+    }
+
+    @Test
+    void eachPooledBufferIsHandedOutOnceBeforeNewOnesAreMade() {
+        byte[][] savedPool = Logger.mediumBufferPool;
+        int savedCount = DecoderState.mediumBufferCount;
+        try {
+            byte[] first = new byte[5000];
+            byte[] second = new byte[5000];
+            Logger.mediumBufferPool = new byte[][] {first, second};
+            DecoderState.mediumBufferCount = 2;
+            byte[] a = BufferUtil.allocBuffer(5000, -4006);
+            byte[] b = BufferUtil.allocBuffer(5000, -4006);
+            // Both pooled buffers come out, in either order, and each only once.
+            assertNotSame(a, b);
+            assertTrue(a == first || a == second);
+            assertTrue(b == first || b == second);
+            assertNull(Logger.mediumBufferPool[0]);
+            assertNull(Logger.mediumBufferPool[1]);
+            byte[] fresh = BufferUtil.allocBuffer(5000, -4006);
+            assertNotSame(first, fresh);
+            assertNotSame(second, fresh);
+        } finally {
+            Logger.mediumBufferPool = savedPool;
+            DecoderState.mediumBufferCount = savedCount;
+        }
     }
 }
